The DatePicker tests never check where months after a leap month land in the lunar month list. Only the 2nd month and its leap twin are checked. Several other paths are also untested: the date that OK reports for a day picked in a lunar month, a solar date that still lies in the previous lunar year, and restoring a picker saved in solar mode. Each of these is an off-by-one or wrong-year bug waiting to happen. I want tests that pin them down with known calendar dates, without weakening any existing check.

The test class drives the solar/lunar DatePicker in two ways. Through DatePickerDialog it uses open(), turn() and shown(). Directly, it builds a DatePicker and calls setDateWithListener, setCalendarType and the state methods. The cases so far concentrate on one spot in the lunar calendar: the ordinary 2nd month of 2023 and the leap 2nd month that follows it. That is where the month list grows to 13 entries and value 3 becomes "二月 *". Nothing checks what happens further along that list, where the mapping from picker value to month number has to be offset by one.

That offset is the most likely place for a bug. In lunar 2023 the values run 1 for the 1st month, 2 for the 2nd, 3 for the leap 2nd, and then 4 for the 3rd month. So the 5th month sits at value 6 and the 8th at value 9. In a year without a leap month, such as 2024, the 8th month is back at value 8. An implementation that forgets the shift for months after the leap would still pass every current assertion, because none of them looks past value 3. I want a dialog test that switches known solar dates to lunar and reads both the value and the displayed name. The dates are 2023-06-22, the 5th day of the 5th month, and 2023-09-29, the 15th of the 8th month. Then 2024-09-17, also the 15th of the 8th month but with no leap before it. The expected values are 6, 9 and 8, with names "五月", "八月" and "八月".

The OK button is only exercised once, in the first test, and only for a date inside the leap month. Two things are missing. The first is a solar-mode confirmation after the day was clamped. Opening on 2024-01-31 and turning the month to February pulls the day to 29, and OK should then report {SOLAR_MODE, 2024, 1, 29}. Today the clamp is checked on the picker only, never in what reaches the listener. The second is a lunar-mode confirmation at the far end of a month.

For the second, opening in lunar mode on solar 2023-02-20 lands on the 1st day of the 2nd month, as the existing test already shows. Turning the day to 30 should report the solar day 29 days later, March 21, so {LUNAR_MODE, 2023, 2, 21}. Opening on March 22 lands on day one of the leap month, shown as "二月 *" and "初一". Turning to day 29, the last day of that 29-day month, should report April 19, so {LUNAR_MODE, 2023, 3, 19}. These cross the solar month boundary in the conversion back, which the existing day-5 case does not.

The year boundary is another gap. Solar 2023-01-10 is twelve days before the lunar new year of January 22. It belongs to lunar 2022 as the 19th day of the 12th month, and 2022 has no leap month. If the conversion took the lunar year from the solar year, switching calendars would show 2023. A direct picker test fits best here, because the listener reports the lunar date itself rather than the solar one. After setCalendarType(LUNAR_MODE) the listener should receive {LUNAR_MODE, 2022, 12, 19, 0}. The year NumberPicker should show 2022, while getYearInSolar, getMonthInSolar and getDayOfMonthInSolar stay at 2023, 0, 10. Switching back should report {SOLAR_MODE, 2023, 0, 10, 0}. The existing listener test establishes that the month in a lunar report is the month number, counted from 1, with the leap flag separate. That is why the 12th month comes through as 12.

Saved state is tested only after switching to lunar mode. A picker saved in solar mode should come back in solar mode too. A February 2024 date should also come back with a day list of 29 entries, not whatever length the newly constructed picker started with. I add a twin of the saved-state test on 2024-02-29 that asserts isSolarCalendar is true, checks the three solar getters and checks the day picker's maximum.

With three more dialog confirmations, the click-then-idle sequence would be repeated four times, each needing the comment about the posted message. I move it into one small helper next to turn(). It presses the positive button and idles the main looper, and the explanatory comment goes into its javadoc. The first test then calls the helper. Its assertion stays the same {LUNAR_MODE, 2023, 2, 26}, so no check is loosened.

Similarly, two direct tests build a DatePicker with the same expression, and the new year-boundary test would be a third. A static helper that builds one in a set-up activity removes the repetition. The saved-state tests keep creating their own activity, because both pickers there are meant to share it. I leave that pattern alone.

I prefer real, well-known calendar dates over computing expectations from the picker itself. Asserting that switching to lunar and back returns the same solar date, which the first test already does, would pass even with a consistently wrong offset. Only independent calendar facts catch that. The dates used here all follow from anchors the file already relies on, or from the fixed lunar new years of 2023 and 2024. Those anchors are the 2nd month beginning on February 20, 2023, the leap month on March 22 with 29 days, and the 5th month of 2024 around June 6. The 5th-of-5th and 15th-of-8th holidays give easy anchors for the later months.

For the dialog tests I keep to NumberPicker values and to displayed names whose pattern the file already shows. Month names appear as "N月" with " *" for a leap. Day names appear as "初四", so "初一" is consistent with it. I avoid month names like the 1st, 11th and 12th, whose traditional forms might not follow the plain pattern. For the 12th month in lunar 2022 I assert the listener value and the year picker rather than a name.

One subtle ordering point in the mid-autumn walk matters. After switching back to solar from lunar 5-5, the picker holds June 22. Turning the month to 8 gives September 22, a valid day, and then the day goes to 29. For the 2024 step, turning the year first gives September 29, 2024, then the day becomes 17. No clamping interferes at any step, so the lunar result depends only on the final solar date.

The header comment lists what the class covers and names the helpers. It needs the new coverage and the confirm helper added, or it would undersell the tests and omit a helper the reader will meet. The field comment on picked is still accurate. Dialog tests report four values and direct tests report five. The import list needs assertTrue for the solar-mode restore check. Nothing outside this test class changes, and every existing assertion keeps its expected value.

@@ -1,15 +1,18 @@
 /*
  * Tests the solar/lunar DatePicker through DatePickerDialog and directly, in Robolectric:
- * switching calendars and back, the day list following each month's length, month names under a
- * range, listener calls for dates set in code, and saved state. Each dialog test opens a dialog
- * with open(), moves its NumberPickers with turn() so their change listeners fire, and reads the
- * shown text with shown(). The picked field holds whatever the last listener call reported.
+ * switching calendars and back, lunar months after a leap month, the lunar new year boundary, the
+ * day list following each month's length, month names under a range, the dates the OK button
+ * reports in each calendar, listener calls for dates set in code, and saved state in both
+ * calendars. Each dialog test opens a dialog with open(), moves its NumberPickers with turn() so
+ * their change listeners fire, reads the shown text with shown() and presses OK with confirm().
+ * The picked field holds whatever the last listener call reported.
  */
 package com.drabetor.widget.picker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +57,11 @@
 		dialog.show();
 	}
 
+	/** Creates a DatePicker directly, outside any dialog, in a started activity. */
+	private static DatePicker newPicker() {
+		return new DatePicker(Robolectric.buildActivity(Activity.class).setup().get());
+	}
+
 	private NumberPicker picker(int id) {
 		return (NumberPicker) dialog.findViewById(id);
 	}
@@ -68,6 +76,15 @@
 		set.invoke(picker(id), value, true);
 	}
 
+	/**
+	 * Presses the dialog's OK button. The click reaches the listener through a posted message, so
+	 * the main looper must run before picked is read.
+	 */
+	private void confirm() {
+		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private String shown(int id) {
 		return shown(picker(id));
 	}
@@ -99,11 +116,38 @@
 		// Day 5 of the same leap month is chosen; the OK button then reports the lunar mode with
 		// the solar date, one day after March 25.
 		turn(R.id.day, 5);
-		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The dialog's button click reaches the listener through a posted message, so the main
-		// looper must run before picked is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm();
 		assertArrayEquals(new int[] { DatePicker.LUNAR_MODE, 2023, 2, 26 }, picked);
+	}
+
+	@Test
+	public void monthsAfterTheLeapMonthAreOneValueHigher() throws Exception {
+		open(DatePicker.SOLAR_MODE, 2023, 5, 22);
+		turn(R.id.calendar, DatePicker.LUNAR_MODE);
+		// 2023-06-22 is the 5th day of the 5th lunar month. The leap 2nd month takes value 3, so
+		// every later month of lunar 2023 sits one value above its number.
+		assertEquals(6, picker(R.id.month).getValue());
+		assertEquals("五月", shown(R.id.month));
+		assertEquals(5, picker(R.id.day).getValue());
+
+		// 2023-09-29 is the 15th day of the 8th lunar month, at value 9.
+		turn(R.id.calendar, DatePicker.SOLAR_MODE);
+		turn(R.id.month, 8);
+		turn(R.id.day, 29);
+		turn(R.id.calendar, DatePicker.LUNAR_MODE);
+		assertEquals(9, picker(R.id.month).getValue());
+		assertEquals("八月", shown(R.id.month));
+		assertEquals(15, picker(R.id.day).getValue());
+
+		// 2024-09-17 is also the 15th day of the 8th lunar month, but lunar 2024 has no leap month,
+		// so the month is back at value 8.
+		turn(R.id.calendar, DatePicker.SOLAR_MODE);
+		turn(R.id.year, 2024);
+		turn(R.id.day, 17);
+		turn(R.id.calendar, DatePicker.LUNAR_MODE);
+		assertEquals(8, picker(R.id.month).getValue());
+		assertEquals("八月", shown(R.id.month));
+		assertEquals(15, picker(R.id.day).getValue());
 	}
 
 	@Test
@@ -140,8 +184,35 @@
 	}
 
 	@Test
+	public void confirmingInSolarModeReportsTheClampedDay() throws Exception {
+		open(DatePicker.SOLAR_MODE, 2024, 0, 31);
+		// The day pulled down to 29 in February is what the OK button reports.
+		turn(R.id.month, 1);
+		confirm();
+		assertArrayEquals(new int[] { DatePicker.SOLAR_MODE, 2024, 1, 29 }, picked);
+	}
+
+	@Test
+	public void confirmingInLunarModeReportsTheSolarDate() throws Exception {
+		// Solar 2023-02-20 is the 1st day of the 2nd lunar month; its 30th day is 29 days later.
+		open(DatePicker.LUNAR_MODE, 2023, 1, 20);
+		turn(R.id.day, 30);
+		confirm();
+		assertArrayEquals(new int[] { DatePicker.LUNAR_MODE, 2023, 2, 21 }, picked);
+
+		// Solar 2023-03-22 is the 1st day of the leap 2nd month; its last day, the 29th, is
+		// April 19.
+		open(DatePicker.LUNAR_MODE, 2023, 2, 22);
+		assertEquals("二月 *", shown(R.id.month));
+		assertEquals("初一", shown(R.id.day));
+		turn(R.id.day, 29);
+		confirm();
+		assertArrayEquals(new int[] { DatePicker.LUNAR_MODE, 2023, 3, 19 }, picked);
+	}
+
+	@Test
 	public void lunarMonthNamesStartAtTheLowerMonth() {
-		DatePicker p = new DatePicker(Robolectric.buildActivity(Activity.class).setup().get());
+		DatePicker p = newPicker();
 		// From solar 2024-06-15, lunar 2024-05-10; lunar 2024 has no leap month.
 		p.setRange(true, 15, 5, 2024, 31, 11, 2100);
 		p.setDateWithListener(DatePicker.LUNAR_MODE, 2024, 7, 1, 0, null);
@@ -154,7 +225,7 @@
 
 	@Test
 	public void listenerIsToldOfDatesSetInCode() {
-		DatePicker p = new DatePicker(Robolectric.buildActivity(Activity.class).setup().get());
+		DatePicker p = newPicker();
 		p.setDateWithListener(DatePicker.SOLAR_MODE, 2023, 0, 1, 0,
 				(view, y, m, d, leap, type) -> picked = new int[] { type, y, m, d, leap });
 		p.setSolarDate(DatePicker.SOLAR_MODE, 2023, 2, 25, 0);
@@ -165,6 +236,24 @@
 		// Switching calendars also notifies the listener, now with the lunar date: the 4th day of
 		// the leap 2nd month, as in the first test.
 		assertArrayEquals(new int[] { DatePicker.LUNAR_MODE, 2023, 2, 4, 1 }, picked);
+	}
+
+	@Test
+	public void switchingCalendarsAcrossTheLunarNewYear() {
+		DatePicker p = newPicker();
+		p.setDateWithListener(DatePicker.SOLAR_MODE, 2023, 0, 10, 0,
+				(view, y, m, d, leap, type) -> picked = new int[] { type, y, m, d, leap });
+		p.setCalendarType(DatePicker.LUNAR_MODE);
+		// 2023-01-10 comes twelve days before the lunar new year of January 22, so it still lies
+		// in lunar 2022: the 19th day of its 12th month, which is no leap month.
+		assertArrayEquals(new int[] { DatePicker.LUNAR_MODE, 2022, 12, 19, 0 }, picked);
+		assertEquals(2022, ((NumberPicker) p.findViewById(R.id.year)).getValue());
+		// The solar date behind the lunar one is unchanged.
+		assertEquals(2023, p.getYearInSolar());
+		assertEquals(0, p.getMonthInSolar());
+		assertEquals(10, p.getDayOfMonthInSolar());
+		p.setCalendarType(DatePicker.SOLAR_MODE);
+		assertArrayEquals(new int[] { DatePicker.SOLAR_MODE, 2023, 0, 10, 0 }, picked);
 	}
 
 	@Test
@@ -191,4 +280,25 @@
 		assertEquals("二月 *", shown(after, R.id.month));
 		assertEquals("初四", shown(after, R.id.day));
 	}
+
+	@Test
+	public void savedStateKeepsTheSolarMode() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DatePicker before = new DatePicker(activity);
+		before.setId(1);
+		before.setDateWithListener(DatePicker.SOLAR_MODE, 2024, 1, 29, 0, null);
+		SparseArray<Parcelable> state = new SparseArray<>();
+		before.saveHierarchyState(state);
+
+		DatePicker after = new DatePicker(activity);
+		after.setId(1);
+		after.restoreHierarchyState(state);
+		// A picker saved in solar mode comes back in solar mode, on the same leap day.
+		assertTrue(after.isSolarCalendar());
+		assertEquals(2024, after.getYearInSolar());
+		assertEquals(1, after.getMonthInSolar());
+		assertEquals(29, after.getDayOfMonthInSolar());
+		// The restored day list follows February 2024's 29 days.
+		assertEquals(29, ((NumberPicker) after.findViewById(R.id.day)).getMaxValue());
+	}
 }
